This network service records every request and its result for user feedback. There is no way to stop that at runtime. Recording only stays off while the service is uninitialised, and then the service is not usable in a normal way. Callers that send bulky or noisy traffic have no way to keep it out of the feedback logs. I want a switch on this service that pauses and resumes recording while requests keep flowing. It must be safe to flip while asynchronous requests are in flight, so a logged request never loses its result entry.

Today each of the three connect paths follows the same pattern. syncConnect, asynConnect and asynConnectInThreadByHyperloop first call addRequestLog(request), then hand the request to the superclass. Once a NetResult exists they call addResultLog with the handle that addRequestLog returned. The only thing that ever suppresses this is the serviceImp null check inside the two log methods. That check is an artefact of init not having run yet, not a control anyone can use. After init, every request through this service is recorded, with no exceptions.

Recording is the whole reason this subclass exists, so an on/off control belongs here and not in the caller or in the superclass. It also has to live here because only this class knows about the pairing between the request log and the result log. The NetServiceImpl delegate just receives the individual calls.

The obvious first idea is to put the check inside addRequestLog and addResultLog themselves. I don't want that, for two reasons. First, both methods are part of the INetService interface and other code may call them directly. A switch meant for "traffic through this service" should not silently change what those direct calls do. Second, gating addResultLog on the current flag breaks the pairing. Suppose an asynchronous request starts while recording is on and the flag is turned off before onDataArrive fires. The request log would already exist but its result would never be written, leaving a dangling entry in the feedback data. The reverse order is also bad: started while off, turned on before the result. Then addResultLog would be called with a null handle, and what the delegate does with a null MTOPLog is something I'd have to check. It would at best be a result with no matching request.

So the decision is made once per request. Each connect method reads the flag into a final local before anything else. If it is set, the method calls addRequestLog. Otherwise netLog is simply null and addRequestLog is not called at all. When the result arrives, addResultLog runs only if that captured value was true. The anonymous NetDataListener in both async paths closes over the final local, so the choice follows the request to its callback no matter what happens to the field in between.

The field is a volatile boolean that defaults to true. With that default, behaviour is unchanged for every caller that never touches the switch. The existing use constructs a HyperNetServiceImpl, calls init and starts issuing requests, and it keeps recording exactly as before. Making the field volatile matters because the flag is likely flipped from one thread (a settings screen, a debug toggle) while syncConnect runs on worker threads and the async callbacks arrive on whatever thread the SDK uses. A plain field could leave a stale value cached indefinitely. I don't need anything stronger than volatile, since each request reads the flag exactly once and there is no compound update.

The field is set in its declaration and not in init, so the switch also works before init. Someone can construct the service, switch recording off, and then call init, and the first request will already skip logging. Before init nothing was being recorded anyway, because serviceImp is null. The switch just keeps it that way afterwards.

The public surface is a setter and a getter for the flag. The getter is there so code can check and restore the previous state around a noisy section, rather than blindly switching recording back on.

Nothing else about the connect methods changes. syncConnect still returns the superclass result untouched. If super.syncConnect throws, the exception still propagates and no result log is written, just as the existing comment says. I keep that note and extend it to cover the switch. In the async paths the caller's listener is still wrapped, onProgress is still forwarded when dataListener is non-null, and onDataArrive still delivers to the caller before logging. A null caller listener is still allowed. The only difference in the wrapped listener is that the final addResultLog now sits inside a check on the captured flag.

Several comments become inaccurate and need fixing. The class header says every connect method calls addRequestLog before handing off, which is no longer true when recording is off. The asynConnect comment says the result is still logged with a null listener, which now only holds when recording was on at request time. The syncConnect comment describes the sequence unconditionally. I'll also state in the header that addRequestLog and addResultLog called directly ignore the switch, so nobody assumes otherwise.

Here is how the cases play out. With the flag at its default and a request passed to syncConnect, the current code calls addRequestLog, the superclass, then addResultLog(netLog, result). The new code does exactly the same, because the captured value is true. After the switch is turned off, the current code has no such state at all and would record. The new code leaves netLog null, never calls addRequestLog, sends the request through super.syncConnect, skips addResultLog, and returns the same NetResult. For asynConnect started while on and switched off before the callback, the request log is written up front. When onDataArrive fires, the caller's listener gets the result first and then addResultLog still runs with the original handle, because the closure captured true. Started while off and switched on before the callback, neither log call happens for that request.

A test would use a subclass or spy to count calls to addRequestLog and addResultLog around a stubbed superclass. It would pin down that syncConnect with the switch off makes zero log calls but still returns the superclass result. It would check that turning the switch off after asynConnect but before onDataArrive still produces exactly one result log with the same handle. The reverse toggle should produce none. A null dataListener with recording on should still log the result, and a freshly constructed service should report recording as on.

@@ -1,9 +1,11 @@
 /*
- * Hyperloop-SDK NetService that records each request and its result for feedback. Every connect
- * method calls addRequestLog before handing the request to the superclass, and calls addResultLog
- * with the returned log handle once a result exists. The logging itself is done by a
- * NetServiceImpl created in init. Before init, the log methods do nothing and return null, while
- * requests still go through.
+ * Hyperloop-SDK NetService that records each request and its result for feedback. While recording
+ * is on, every connect method calls addRequestLog before handing the request to the superclass,
+ * and calls addResultLog with the returned log handle once a result exists. Recording can be
+ * switched off at runtime; the choice is made once per request, so a recorded request always gets
+ * its result logged. The switch only affects the connect methods, not direct calls to the log
+ * methods. The logging itself is done by a NetServiceImpl created in init. Before init, the log
+ * methods do nothing and return null, while requests still go through.
  */
 package com.alibaba.wireless.voiceofusers.support.netservice;
 
@@ -25,6 +27,25 @@
      * read the config back.
      */
     private NetServiceImpl serviceImp;
+
+    /**
+     * Whether connect methods record their traffic. Read once per request, so a request started
+     * while recording is on still gets its result logged after recording is switched off.
+     * Can be changed before init.
+     */
+    private volatile boolean recordEnabled = true;
+
+    /**
+     * Switches recording of requests made through this service on or off. Requests still go
+     * through either way.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        recordEnabled = enabled;
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
+    }
 
     @Override
     public void init(Context context, ServiceConfig serviceConfig) {
@@ -55,19 +76,24 @@
 
     @Override
     public NetResult syncConnect(final NetRequest request, ResponseDataParser parser, boolean needCache) {
-        // Request log, then the blocking call, then the result log. If super.syncConnect throws,
-        // no result log is written.
-        MTOPMonitor.MTOPLog netLog = addRequestLog(request);
+        // Request log, then the blocking call, then the result log, both only when recording is on
+        // at request time. If super.syncConnect throws, no result log is written.
+        final boolean record = recordEnabled;
+        MTOPMonitor.MTOPLog netLog = record ? addRequestLog(request) : null;
         NetResult netResult = super.syncConnect(request, parser, needCache);
-        addResultLog(netLog, netResult);
+        if (record) {
+            addResultLog(netLog, netResult);
+        }
         return netResult;
     }
 
     @Override
     public void asynConnect(final NetRequest request, final NetDataListener dataListener, ResponseDataParser parser) {
-        final MTOPMonitor.MTOPLog netLog = addRequestLog(request);
+        final boolean record = recordEnabled;
+        final MTOPMonitor.MTOPLog netLog = record ? addRequestLog(request) : null;
         // The caller's listener is wrapped so the result is logged after it is delivered. A null
-        // caller listener is allowed, and the result is still logged.
+        // caller listener is allowed, and the result is still logged when recording was on at
+        // request time.
         super.asynConnect(request, new NetDataListener() {
             @Override
             public void onProgress(String apiName, int current, int sum) {
@@ -81,15 +107,19 @@
                 if (dataListener != null) {
                     dataListener.onDataArrive(netResult);
                 }
-                addResultLog(netLog, netResult);
+                if (record) {
+                    addResultLog(netLog, netResult);
+                }
             }
         }, parser);
     }
 
     @Override
     public void asynConnectInThreadByHyperloop(final NetRequest request, final NetDataListener dataListener, ResponseDataParser parser) {
-        // Same wrapping as asynConnect, applied to the in-thread Hyperloop path.
-        final MTOPMonitor.MTOPLog netLog = addRequestLog(request);
+        // Same wrapping and per-request recording choice as asynConnect, applied to the in-thread
+        // Hyperloop path.
+        final boolean record = recordEnabled;
+        final MTOPMonitor.MTOPLog netLog = record ? addRequestLog(request) : null;
         super.asynConnectInThreadByHyperloop(request, new NetDataListener() {
             @Override
             public void onProgress(String apiName, int current, int sum) {
@@ -103,7 +133,9 @@
                 if (dataListener != null) {
                     dataListener.onDataArrive(netResult);
                 }
-                addResultLog(netLog, netResult);
+                if (record) {
+                    addResultLog(netLog, netResult);
+                }
             }
         }, parser);
     }
